When a user empties a field whose answer is already saved, the unit item cannot record that. The saved answer comes back as the resolved data, exactly as if the field had never been touched, so nobody can remove an earlier answer.

An item needs to remember that its answer was cleared until a new draft replaces it, and this must survive later state changes. A cleared file field should also drop its chosen file and upload progress, and a cleared date field should not default to today. Items that were never cleared must behave as they do now.

The fault sits in resolveData. It returns localDraftedData and, through the elvis operator, falls back to the entry for this uuid in lastResult?.data. That is right for a field the user has not touched, because a null draft then means that the saved answer still stands. It is wrong for a field the user has just emptied, because the only way to drop the draft is also null, and the two situations look the same.

Take a report with uuid "r1" whose last result maps "r1" to "blue". With no draft, resolveData gives "blue", which is correct. The user types "green", the item is cloned with that draft, and resolveData gives "green". The user then removes the answer, the item is cloned with a null draft, and resolveData gives "blue" again. What the user wanted was null, and no value of the current four state properties can express that for an item with a saved answer, unless the whole last result is thrown away.

Throwing away lastResult is not a real way out. The result is shared by the unit, and shouldShowCorrectAnswers reads its approved and rejected state. Removing it from one item to hide one answer would lose information that has nothing to do with that answer.

I also consider redefining a null draft passed to clone as a clear. That would need no new state at first sight, but it changes what existing calls mean. A caller that resets the draft after a submission probably relies on the saved value showing through again. Moreover, clone fills localDraftedData from the current item by default, so inside clone an omitted argument and an explicit null are the same thing when there is no draft. The rule would mark untouched fields as cleared as soon as their error text changed.

A marker object stored in localDraftedData is the other candidate. It would keep the constructors as they are, but the property is typed Any? and is public, so any code that reads the draft directly would receive an object it does not expect. FormValidator, for instance, passes data to validateCheckboxList for quiz items, and I do not want to depend on every such reader knowing about a marker. A separate Boolean, isAnswerCleared, leaves the draft free of foreign values.

With that property, resolveData has three ordered cases. A non-null draft wins, as now. With no draft and isAnswerCleared true, the answer is null. Otherwise the saved data is looked up by uuid, as now. In the example above, the emptied field gives null while lastResult still holds "blue", and an item whose flag is false gives "green" or "blue" exactly as before.

The flag has to travel through clone, otherwise the next change of error text or enabled state would bring the saved answer back. clone therefore takes it as a fifth state value, and all three copy branches pass it on. Its default is the current flag combined with the draft being null. So clone(errorMessage = "Required") on a cleared item keeps it cleared, while clone(localDraftedData = "green") lifts the mark, and a later reset of that draft shows the saved answer rather than an old clear. A caller that wants the saved answer back without typing anything passes false explicitly.

I put the new parameter last in clone, in the base constructor and in each data class, with false as the default in the constructors. Existing positional and named construction, such as the one for UnitItem.QuizDetailsItem in UnitItemMapper, keeps compiling and produces an item that is not cleared. Destructuring of the existing components keeps its positions too. Because the flag is a primary constructor property of each data class, it takes part in equality, so a cleared item differs from the same item before clearing.

Clearing itself deserves one method, withClearedAnswer, instead of leaving callers to combine a null draft with the flag. If a caller set the flag but forgot to drop the draft, the draft would still win in resolveData and the clear would have no effect. The method sets both together. For EmptyItem it goes through clone, which returns the same singleton, so calling it on a placeholder is harmless.

File items need more than that. ReportFileDetailsItem also holds rwFile and progress, and clone passes both through unchanged. An item with a chosen file and progress 40 that was cleared only through clone would resolve to null while still carrying the file and the value 40. Both belong to the answer being removed, so withClearedAnswer copies the file item directly with rwFile null and progress 0. It does not stop a running upload, because the item only holds state; whoever starts the upload probably has to cancel it.

Then there is defaultValue in ReportDetailsItem. A date report defaults to today's date, and a view probably uses that default when resolveData is null. A cleared date would then be filled with today's date, for example "2024-05-03", which is again an answer the user did not give. For a cleared date item the default therefore becomes an empty string, while the default for a date item that is not cleared is still produced by the same SimpleDateFormat call. The slider keeps sliderMinProgress or 0 even when cleared, because a slider always needs a position, and other reports already default to an empty string.

One path deserves care. Code that calls copy on a data class directly and sets only a draft keeps the flag as it was, since the rule about lifting it lives in clone. resolveData still gives the draft, because the draft is tested first, but a later copy back to a null draft would show the field as cleared again. That is a reason to keep making state changes through clone, which the comment at the top already describes as the way to do it.

Outside this class, the screens have to call withClearedAnswer when the user empties a field; until they do, nothing changes for them. It still has to be checked that ContentDiffCallback notices a change that affects only the cleared state, and that submission sends the removal instead of skipping a null answer. Neither point can be settled inside the items, and both depend on the items being able to express the state first.

A test should start from an item with a saved value and pin down that clearing gives null from resolveData while lastResult is kept. It should check that the clear survives a clone that changes only errorMessage or isEnabled, that a new draft wins and lifts the mark, and that resetting this draft afterwards gives the saved value. Further cases should cover a file item losing rwFile and progress, a cleared date report defaulting to an empty string, a cleared slider keeping its minimum, and EmptyItem returning itself. A last case should confirm that an item never cleared still falls back to the saved value when its draft is null, since that is the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * Models the entries shown for a task unit: a quiz question, a report field, a file-type report
  * field, or an empty placeholder. Each item pairs its quiz or report config with immutable state:
- * an enabled flag, a local draft, an error text and the unit's last result. State changes are made
- * by building a new item through clone. resolveData looks up a saved answer in the shared result
- * by the item's uuid, which subclasses take from their quiz or report.
+ * an enabled flag, a local draft, an error text, the unit's last result and a mark for an answer
+ * the user has cleared. State changes are made by building a new item through clone or
+ * withClearedAnswer. resolveData looks up a saved answer in the shared result by the item's uuid,
+ * which subclasses take from their quiz or report, unless that answer is marked as cleared.
  */
 package app.taskunit
 
@@ -25,25 +26,34 @@
     open val isEnabled: Boolean = true,
     open val localDraftedData: Any? = null,
     open val errorMessage: String? = null,
-    open val lastResult: UnitResult? = null
+    open val lastResult: UnitResult? = null,
+    open val isAnswerCleared: Boolean = false
 ) {
 
     /**
-     * A local draft wins over saved data; with no draft, the last result's data map is queried
-     * with this uuid, and null comes back if neither holds a value.
+     * A local draft wins over saved data. With no draft, an answer marked as cleared gives null,
+     * even if the last result still holds a value for it. Otherwise the last result's data map is
+     * queried with this uuid, and null comes back if it holds no value.
      */
     val resolveData: Any?
-        get() = localDraftedData ?: lastResult?.data?.get(uuid)
-
-    // Copies the item with the given state; EmptyItem is returned unchanged.
+        get() = when {
+            localDraftedData != null -> localDraftedData
+            isAnswerCleared -> null
+            else -> lastResult?.data?.get(uuid)
+        }
+
+    // Copies the item with the given state; EmptyItem is returned unchanged. By default a cleared
+    // answer stays cleared until a non-null draft is passed; pass isAnswerCleared = false to go
+    // back to the saved answer without a draft.
     fun clone(
         isEnabled: Boolean = this.isEnabled,
         localDraftedData: Any? = this.localDraftedData,
         errorMessage: String? = this.errorMessage,
-        lastResult: UnitResult? = this.lastResult
+        lastResult: UnitResult? = this.lastResult,
+        isAnswerCleared: Boolean = this.isAnswerCleared && localDraftedData == null
     ): UnitItem {
         // Used as an expression, this when must cover every subclass; each data class keeps its
-        // own fields and swaps in only the four state values.
+        // own fields and swaps in only the five state values.
         return when (this) {
             is QuizDetailsItem -> copy(
                 showCorrectAnswersIfPassed = showCorrectAnswersIfPassed,
@@ -51,7 +61,8 @@
                 isEnabled = isEnabled,
                 localDraftedData = localDraftedData,
                 errorMessage = errorMessage,
-                lastResult = lastResult
+                lastResult = lastResult,
+                isAnswerCleared = isAnswerCleared
             )
 
             is ReportDetailsItem -> copy(
@@ -59,7 +70,8 @@
                 isEnabled = isEnabled,
                 localDraftedData = localDraftedData,
                 errorMessage = errorMessage,
-                lastResult = lastResult
+                lastResult = lastResult,
+                isAnswerCleared = isAnswerCleared
             )
 
             is ReportFileDetailsItem -> copy(
@@ -69,12 +81,35 @@
                 isEnabled = isEnabled,
                 localDraftedData = localDraftedData,
                 errorMessage = errorMessage,
-                lastResult = lastResult
+                lastResult = lastResult,
+                isAnswerCleared = isAnswerCleared
             )
 
             // EmptyItem holds no state of its own, so the arguments are ignored and the same
             // singleton is returned.
             EmptyItem -> this
+        }
+    }
+
+    /**
+     * Marks the answer as cleared by the user: the draft is dropped and the saved answer no longer
+     * comes back through resolveData. A file item also lets go of its file and upload progress,
+     * since both belong to the cleared answer. EmptyItem is returned unchanged.
+     */
+    fun withClearedAnswer(): UnitItem {
+        return when (this) {
+            // clone passes rwFile and progress through, so the file item is copied directly.
+            is ReportFileDetailsItem -> copy(
+                rwFile = null,
+                progress = 0,
+                localDraftedData = null,
+                isAnswerCleared = true
+            )
+
+            else -> clone(
+                localDraftedData = null,
+                isAnswerCleared = true
+            )
         }
     }
 
@@ -94,13 +129,15 @@
         override val isEnabled: Boolean = true,
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
-        override val lastResult: UnitResult? = null
+        override val lastResult: UnitResult? = null,
+        override val isAnswerCleared: Boolean = false
     ) : UnitItem(
         quiz.uuid,
         isEnabled,
         localDraftedData,
         errorMessage,
-        lastResult
+        lastResult,
+        isAnswerCleared
     ) {
         fun shouldShowCorrectAnswers(): Boolean {
             // && binds tighter than ||, so this reads as (approved and show-if-passed) or
@@ -116,22 +153,30 @@
         override val isEnabled: Boolean = true,
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
-        override val lastResult: UnitResult? = null
+        override val lastResult: UnitResult? = null,
+        override val isAnswerCleared: Boolean = false
     ) : UnitItem(
         report.uuid,
         isEnabled,
         localDraftedData,
         errorMessage,
-        lastResult
+        lastResult,
+        isAnswerCleared
     ) {
         override val defaultValue: Any
             get() {
                 // Date reports default to today's date formatted year-month-day in the device
-                // locale, slider reports to their minimum progress or 0 when options or minimum
-                // are null, and any other report to an empty string.
+                // locale, or to an empty string once the answer is cleared, so that today's date
+                // does not take its place. Slider reports default to their minimum progress or 0
+                // when options or minimum are null, cleared or not, and any other report to an
+                // empty string.
                 return when (report) {
                     is Report.DateReport -> {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        if (isAnswerCleared) {
+                            ""
+                        } else {
+                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        }
                     }
 
                     is Report.SliderReport -> {
@@ -150,12 +195,14 @@
         override val isEnabled: Boolean = true,
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
-        override val lastResult: UnitResult? = null
+        override val lastResult: UnitResult? = null,
+        override val isAnswerCleared: Boolean = false
     ) : UnitItem(
         report.uuid,
         isEnabled,
         localDraftedData,
         errorMessage,
-        lastResult
+        lastResult,
+        isAnswerCleared
     )
 }
